When a channel's section is read again from the remote config, the only question a new ChannelSection can answer about the old one is whether the two are equal. That hides what a maintainer wants to know: whether the release, rollout, floor or revoked list moved, and which revocations came or went. Let a section be compared with the one before it so that a caller can learn every field that differs, the entries now revoked that were not before, and the entries no longer revoked. Having no earlier section must be allowed. Equality itself must stay as it is.

The only comparison the record offers today is equals, and it answers with a boolean. Its comment says that fields are compared in order and that the check stops at the first difference, and the code does so: a differing floor returns false at once, and the revoked lists are looked at only when everything before them matched. That is right for equality, but it throws away the information somebody needs after a config refresh. WebConfigParser.parseRemoteConfig builds a new ChannelSection from the JSON it is given, so an old and a new section can easily exist side by side, with nothing to explain how they differ.

Take two sections with the same release and rollout. The earlier has a null floor and revokes a and b; the later has floor 2.0 and revokes b and c. Calling equals gives false at the floor and never reaches the lists. A caller who wants more has to repeat the field comparisons from outside, including the null-aware handling of web and floor, and then work out the list difference. That knowledge belongs in the record, next to equals.

I want three answers. The first, changedFields, goes through all four fields without stopping and returns the names of those that differ, so the pair above yields floor and revoked. The second, newlyRevoked, returns the entries this section has and the previous one lacks, here c. The third, noLongerRevoked, returns the opposite, here a. Keeping them apart matters because a caller may act on a new revocation and merely take note of a lifted one, and a single formatted message would force that caller to parse text.

I considered having equals simply ask whether changedFields is empty, which would leave one list of fields instead of two. I decide against it: equals would allocate a list on every call and lose its early exit, and a section whose floor already differs would start comparing revoked lists it does not touch today. The price is that two methods enumerate the same fields, so the comment on equals should say that they must be kept in step. Each comparison in changedFields uses the same test as its counterpart, Intrinsics.areEqual for the nullable ones and a direct equals call on the list, so an empty result means the sections are equal.

The revoked list needs care because equality on an ArrayList depends on order. If the earlier section revokes a then b and the later one b then a, equals gives false today and will go on doing so. For that pair changedFields reports revoked, while newlyRevoked and noLongerRevoked are both empty, since no entry came or went. The same happens when only a duplicate is added. I think this is the honest result, and the comment should spell it out so that nobody takes it for a fault.

The first load has no earlier section, so a null previous should be accepted and not left to every caller. Then all four fields count as changed, every revoked entry is new, and nothing has been lifted. A null revoked list is a different matter: the constructor comment already rules it out because equals and hashCode use the list directly, and the new comparisons rely on the same promise, so that comment has to mention them.

The list is declared as a raw ArrayList, and I leave the field alone because its type is part of what other code compiles against. The two revocation methods therefore return lists of Object. They collect entries in a LinkedHashSet, which keeps the order of the section the entries come from and reports each entry once. Every result is a fresh list, so a caller may sort or trim it without disturbing the record.

Tests should pin the mixed pair above in both directions, the reordered pair, and a null previous. They should also check, for a section differing in one field at a time, that exactly that name comes back, and that two equal sections give an empty result. A last case with a repeated entry shows that newlyRevoked lists it once.

@@ -7,6 +7,8 @@
 import androidx.media3.decoder.ffmpeg.i_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelSection {
@@ -16,8 +18,8 @@
     public final ArrayList revoked;
 
     /**
-     * web and floor may be null; revoked must not be, because equals and hashCode call it
-     * directly.
+     * web and floor may be null; revoked must not be, because equals, hashCode and the comparisons
+     * with a previous section use it directly.
      */
     public ChannelSection(WebRelease web, int rollout, String floor, ArrayList revoked) {
         this.web = web;
@@ -28,7 +30,8 @@
 
     /**
      * Fields are compared in order and the check stops at the first difference; web and floor are
-     * compared null-aware.
+     * compared null-aware. changedFields compares the same fields but goes through all of them, so
+     * the two must be kept in step.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -40,6 +43,41 @@
             return this.revoked.equals(that.revoked);
         }
         return true;
+    }
+
+    /**
+     * Names every field that differs from previous, in the order equals compares them and spelled
+     * as in toString; empty exactly when the two sections are equal. A null previous counts as
+     * differing in all four.
+     */
+    public final List<String> changedFields(ChannelSection previous) {
+        boolean first = previous == null;
+        List<String> changed = new ArrayList<>();
+        if (first || !Intrinsics.areEqual(this.web, previous.web)) changed.add("web");
+        if (first || this.rollout != previous.rollout) changed.add("rollout");
+        if (first || !Intrinsics.areEqual(this.floor, previous.floor)) changed.add("floor");
+        if (first || !this.revoked.equals(previous.revoked)) changed.add("revoked");
+        return changed;
+    }
+
+    /**
+     * Entries revoked here but not in previous, each once and in this section's order; all of them
+     * when previous is null. Order and repeats do not count, so this can be empty even though
+     * changedFields names revoked.
+     */
+    public final List<Object> newlyRevoked(ChannelSection previous) {
+        LinkedHashSet<Object> added = new LinkedHashSet<Object>(this.revoked);
+        if (previous != null) added.removeAll(previous.revoked);
+        return new ArrayList<Object>(added);
+    }
+
+    /**
+     * Entries revoked in previous but not here, each once and in the order previous has them;
+     * empty when previous is null.
+     */
+    public final List<Object> noLongerRevoked(ChannelSection previous) {
+        if (previous == null) return new ArrayList<Object>();
+        return previous.newlyRevoked(this);
     }
 
     /**
